When the service order list is scrolled, rows can show things that belong to another order: a go-to-room or detail button, or the translation line, on orders whose status does not offer them. An order with an unrecognised status can keep another order's info line and time. Each row should show only what its own status calls for, with both fields empty for unknown statuses. The unread mark is out of scope.

The list recycles its holders, so convert has to leave every status-dependent view in a known state each time it runs. At present it hides only tv_accept, tv_refuse and tv_cancelReason before the switch. The comment above that reset admits that other views are touched only by the statuses that care about them, and that a reused holder can keep their visibility. Nothing there puts tv_goRoom, tv_lookDetail or tv_content_translate back, so once a status has shown one of them it stays.

Take a holder bound to a status 2 order. That case calls setGone(R.id.tv_goRoom,true), which makes the button VISIBLE. If the same holder is then bound to a status 6 order, the reset leaves tv_goRoom alone and the timeout case deals with the info line, the cancel reason and the time. The timed-out order therefore still offers a way into the room. With the wider reset, tv_goRoom is GONE before the switch runs, status 6 does not bring it back, and a later status 2 bind shows it again through its own call.

I prefer to extend the existing reset over adding hide calls to every case. The pattern is already there for three views, it keeps the cases about what they show, and a status added later starts from a clean row. This does rest on the three extra views being hidden by default in the layout. That is probably so, since status 2 turns tv_goRoom on explicitly, but the layout should be checked. Hiding and showing a view within one bind should not cause a flicker, because both happen before the row is drawn.

Visibility alone does not cover a status outside 1 to 6. No case matches it, so tv_preInfo and tv_endTime keep what the holder last displayed. With status 7 on a holder that last showed a timeout, the row carries the 接单超时 order's cancellation time next to a different patient. A default branch that hides tv_preInfo and sets tv_endTime to an empty string fixes this. I put it in the switch and not in the reset because it is only needed when no case fills those two. A new holder with such a status also gets the blank version in place of whatever the layout supplies, which seems right for an order that cannot be described. The unread mark stays as it is: I do not know which state the layout intends for it, so picking one could show or hide it wrongly, and the class comment should say that it still carries over.

A test should bind one holder twice. Going from status 2 to 6 must leave tv_goRoom and tv_content_translate GONE, from 3 to 2 must leave tv_lookDetail GONE, and from 6 to 7 must leave tv_preInfo GONE with tv_endTime empty. Going from 6 back to 2 should confirm that tv_goRoom and tv_preInfo are VISIBLE again. The comments describing the old reset and the unmatched status need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * avatar and registers four buttons as child click targets. A switch on getStatus then sets the
  * time label, the info line and which buttons show. Child clicks reach the caller through
  * BaseQuickAdapter's child click listener rather than through this class. Because views are
- * reused, any visibility one status sets and another does not reset carries over to the next item
- * bound to that holder.
+ * reused, convert first hides every button and line that only some statuses show, and a status it
+ * does not know clears the info line and the time label. Only iv_unRead, which status 1 alone
+ * sets, still carries over to the next item bound to that holder.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -62,14 +63,17 @@
                         .into((ImageView) helper.getView(R.id.iv_photo));
 
             }
-            // The accept and refuse buttons and the cancel reason are hidden first; only the
-            // statuses that use them show them again. Other views are set only by the statuses
-            // that care about them, so a reused holder can keep their visibility.
+            // All four buttons, the cancel reason and the translation line are hidden first; only
+            // the statuses that use them show them again. A reused holder therefore keeps none of
+            // them from the order it displayed before.
             helper.setGone(R.id.tv_accept,false)
                     .setGone(R.id.tv_refuse,false)
+                    .setGone(R.id.tv_goRoom,false)
+                    .setGone(R.id.tv_lookDetail,false)
+                    .setGone(R.id.tv_content_translate,false)
                     .setGone(R.id.tv_cancelReason,false);
-            // A status outside 1 to 6 matches no case, so only the shared fields and the reset
-            // above apply to that row.
+            // A status outside 1 to 6 falls to the default branch, which leaves the row with the
+            // shared fields only.
             switch (item.getStatus()){
                 case 1:
                     // The length check guards substring(5, 16), which keeps MM-dd HH:mm of a
@@ -100,8 +104,8 @@
                     if (!StringUtils.isEmpty(item.getLimitEndTime())){
                         endTime2 = DateUtils.formatTimeHHMM(item.getLimitEndTime());
                     }
-                    // Status 2 shows the go-to-room button and the translation line. Like status
-                    // 1, it leaves the buttons reset above hidden.
+                    // Status 2 shows the go-to-room button and the translation line. The other
+                    // buttons stay hidden from the reset above.
                     helper.setText(R.id.tv_preInfo,Html.fromHtml("诊前信息："+"<font color='#333333'>"+StringUtils.processNullStr(item.getIllState())+"</font>"))
                             .setGone(R.id.tv_preInfo,true)
                             .setGone(R.id.tv_goRoom,true)
@@ -160,6 +164,12 @@
                             .setGone(R.id.tv_cancelReason,false)
                             .setText(R.id.tv_endTime,"取消时间："+DateUtils.formatTimeHHMM(endTime6));
                     break;
+                default:
+                    // Every known status fills the info line and the time label itself. Here
+                    // nothing does, so the values of the previously bound order are cleared.
+                    helper.setGone(R.id.tv_preInfo,false)
+                            .setText(R.id.tv_endTime,"");
+                    break;
             }
         }
     }
